Every date trigger on the booking form opens the picker on today's date, whatever the field shows. After moving check-in a few weeks out, reopening either field starts back on today's month and the operator has to page forward again. The three date-writing spots in the date handler each repeat the same four-way zero-padding. The check-out candidate is compared in an unpadded form that differs from the text stored in the fields. Picking should start from the date being edited, and both fields should always hold one consistent yyyy-MM-dd form that is also used for every comparison.

Today onCreateView builds one DatePickerDialog from Calendar.getInstance() and shares it among four click listeners: the check-in button, the ll_in row, the check-out button and the ll_out row. The listeners differ only in whether they set timeFlg to true or false. Each one repeats the same three setup calls and the show call. Because the dialog is made once with today's year, month and day, every opening starts on today. Nothing in the listeners passes the field's current text back into the picker.

Here is an example. Suppose today falls in May and the operator has set check-in to a day in July. Opening the check-in picker again shows May. Opening the check-out picker also shows May, even though any valid check-out lies in July or later. Each correction costs several pages of scrolling. It also invites a wrong tap that onDateSet then rejects with a toast.

The date handler has a second weakness. onDateSet builds the displayed text by hand in three places: the tentative check-in, the accepted check-in and the accepted check-out. Each uses a four-branch if/else on month+1<10 and day<10. The check-in branch writes the picked date into check_in_time before comparing, restores the old text on rejection, and writes the same text again on acceptance. The check-out branch compares a candidate built with no padding at all. For year 2024, month index 2 and day 5, that candidate is "2024-3-5", while check_in_time holds a padded value such as "2024-03-01". Whether StringUtils.compare_date handles the mixed forms correctly depends on how it parses. It probably parses the text as a date, but a plain string comparison would order "2024-3-5" after "2024-10-01". Comparing only padded text removes that doubt.

I want both fields to hold exactly one format, and everything that reads or writes them to go through it. So I add a single yyyy-MM-dd SimpleDateFormat field to the fragment. onDateSet turns the picked year, month and day into text with it. The code that opens a picker turns the shown text back into a Calendar with it. The default check-out date in onCreateView already uses this pattern through a local SimpleDateFormat. That local goes away in favour of the field, so the pattern is written once.

For opening on the shown date, the file uses nothing of the picker beyond newInstance, setVibrate, setYearRange, setCloseOnSingleTapDay and show. I am not going to rely on any other setter of that library. The simple option is to create a fresh DatePickerDialog with DatePickerDialog.newInstance on each opening, passing the year, month and day parsed from the field being edited. This is the same call the file already makes, only with different arguments. A small helper takes a boolean for check-in versus check-out. It sets timeFlg, parses the matching field, builds the dialog, applies the same three settings as today (no vibrate, years 1985 through 2028, no close on single tap) and shows it under DATEPICKER_TAG. The four anonymous listeners shrink to two shared listeners, one per field. The button and row of each field use the same listener.

One alternative is to keep the shared instance and move it to the field's date before each show. That needs an update method on the library dialog that the file never uses. I would only be guessing at its name and whether it is public. A fresh instance per opening also removes the captured final local that tied the listeners to onCreateView.

Parsing has to tolerate bad text. check_in_time starts from StringUtils.getCurrentDateString(), which is probably yyyy-MM-dd. If that text, or anything else in a field, fails to parse, the helper catches ParseException and falls back to today, which is what every opening does now. That needs an import of java.text.ParseException. DateFormat and SimpleDateFormat are already imported. The shared SimpleDateFormat is not thread-safe, but every use is on the main thread, from click handlers, the picker callback and onCreateView.

Formatting goes through a Calendar that I clear and then set to year, month and day, so the zero-based month arrives the way Calendar expects. For the picker's years, 1985 through 2028, yyyy gives four digits, and MM and dd give two each. So year 2024, month index 2, day 5 gives "2024-03-05", the same text the old branches produced. Year 2024, month index 10, day 12 gives "2024-11-12" under both old and new code. The displayed values of accepted dates therefore do not change. Since submitOrder sends check_in_time and check_out_time as sdate and edate, the server still receives the same form.

The new onDateSet formats the picked date once. On check-in it compares that text with today's string. On rejection it shows the same toast and leaves check_in_time untouched, which matches the old net effect of writing and then restoring. timeFlg also stays set, as before. On acceptance it writes the text. If check-out is earlier, it pulls check-out forward to the same text, then clears timeFlg. On check-out it compares the padded text with check_in_time and either shows the same toast or writes the text. The availability refresh after the branches stays as it is, so it still fires after every pick, including a rejected one. Since each opening now sets timeFlg itself, clearing it after an accepted check-in is redundant, but I keep it so the field's documented contract stays true.

Two comments become false and need mending. The class comment says a single date picker serves both fields, and the onCreateView comment describes one picker instance opened on today's date. Both are rewritten, and the onDateSet doc comment is rewritten to describe the single formatter rather than four branches. The timeFlg field comment still holds: the check-in triggers set it, and the check-out triggers and an accepted check-in clear it.

Beyond the picker starting on a different month, nothing a caller sees changes. DATEPICKER_TAG keeps its name and value, and the dialog is still shown under it. The fragment still implements OnDateSetListener with the same onDateSet signature. The booking test looks up the dialog by that tag to pick a day. Its helper still has to be checked for whether it assumes the picker opens on today's month. For the check-out field that assumption would now fail on the last day of a month, because the default check-out is tomorrow.

A test should pin down several things. Opening the check-in picker after setting check-in to a later month shows that month. Opening check-out with the default value shows tomorrow's month. A field holding unparsable text opens on today. Picking month index 2 and day 5 writes "2024-03-05". A check-out earlier than check-in is still refused with the same toast and leaves the field as it was. An accepted check-in later than check-out pulls check-out to the same padded text.

@@ -2,8 +2,9 @@
  * Drives a room-booking form: it loads the room types on offer for the current hotel, keeps the
  * check-in and check-out dates and bookable room count in step, and sends a reservation. Booking
  * is a chain of server calls, each started from the previous reply: the book button's checks, then
- * a member lookup in checkVip, then a price query in checkOrder, then the POST in submitOrder. A
- * single date picker serves both date fields, and timeFlg tells onDateSet which field to write.
+ * a member lookup in checkVip, then a price query in checkOrder, then the POST in submitOrder. Each
+ * date field opens a fresh picker on the date it shows, and timeFlg tells onDateSet which field to
+ * write. Both fields always hold yyyy-MM-dd text.
  * Changing the date or room type asks the server for a new available count, which rebuilds the
  * room-number spinner.
  */
@@ -40,6 +41,7 @@
 import com.fenvotra.hotelhelper.vo.VipUserVo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -105,6 +107,12 @@
 	//为日历屏幕设置常量值
 	public static final String DATEPICKER_TAG= "datepicker";
 	/**
+	 * The one format both date fields hold, yyyy-MM-dd with the month and day zero-padded. Picked
+	 * dates are written with it, and the shown text is read back with it when a picker opens.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
 	 * Wires the form in order: views and listeners first, then default dates, then init(). init's
 	 * reply handler uses book_prc, room_type and book_number_sp, and by then those fields already
 	 * hold their views.
@@ -142,58 +150,28 @@
 		book_bt = (Button) v.findViewById(R.id.book_bt);
 		book_bt.setOnClickListener(this);
 		
-		Calendar calendar = Calendar.getInstance();
-		// One picker instance, opened on today's date and shared by all four date triggers below.
-		final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-		
 		in_set_date = (Button) v.findViewById(R.id.in_set_date);
-		in_set_date.setOnClickListener(new View.OnClickListener() {
+		// The check-in button and the ll_in row open a picker for check-in, the check-out button
+		// and the ll_out row one for check-out. Each picker opens on the date its field shows.
+		View.OnClickListener checkInPicker = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the check-in button or the ll_in row sets the flag to true before
-				// showing the picker, so onDateSet writes check-in. The check-out triggers set it
-				// to false. Each trigger limits the picker's years to 1985 through 2028.
-				timeFlg = true;
-				datePickerDialog.setVibrate(false);//触摸时震动
-				datePickerDialog.setYearRange(1985, 2028);//弹出周期
-				datePickerDialog.setCloseOnSingleTapDay(false);
-				datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
-			}
-		});
-		ll_in.setOnClickListener(new View.OnClickListener() {
-			
+				showDatePicker(true);
+			}
+		};
+		in_set_date.setOnClickListener(checkInPicker);
+		ll_in.setOnClickListener(checkInPicker);
+		
+		set_date = (Button) v.findViewById(R.id.set_date);
+		View.OnClickListener checkOutPicker = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timeFlg = true;
-				datePickerDialog.setVibrate(false);//触摸时震动
-				datePickerDialog.setYearRange(1985, 2028);//弹出周期
-				datePickerDialog.setCloseOnSingleTapDay(false);
-				datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
-			}
-		});
-		
-		set_date = (Button) v.findViewById(R.id.set_date);
-		set_date.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				timeFlg = false;
-				datePickerDialog.setVibrate(false);
-				datePickerDialog.setYearRange(1985, 2028);
-				datePickerDialog.setCloseOnSingleTapDay(false);
-				datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
-			}
-		});
-		ll_out.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				timeFlg = false;
-				datePickerDialog.setVibrate(false);
-				datePickerDialog.setYearRange(1985, 2028);
-				datePickerDialog.setCloseOnSingleTapDay(false);
-				datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
-			}
-		});
+				showDatePicker(false);
+			}
+		};
+		set_date.setOnClickListener(checkOutPicker);
+		ll_out.setOnClickListener(checkOutPicker);
 		
 		//默认当前日期
 		check_in_time.setText(StringUtils.getCurrentDateString());
@@ -203,8 +181,7 @@
 		// Calendar.add rolls over months and years, so a last-of-month today still gives a valid
 		// next day in yyyy-MM-dd form.
 		cal.add(Calendar.DATE, 1);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        check_out_time.setText(format.format(cal.getTime()));
+        check_out_time.setText(dateFormat.format(cal.getTime()));
         
 		init();
 		
@@ -580,70 +557,36 @@
 	}
 
 	/**
-	 * Month arrives zero-based, so month+1 is written. The four branches zero-pad the month and
-	 * day to two digits, so month 2 with day 5 gives a month part of 03 and a day part of 05. A
-	 * rejected check-in restores the previous text and leaves timeFlg set. An accepted one writes
-	 * the same text again, pulls check-out forward to match when needed, and clears timeFlg.
+	 * Month arrives zero-based, and formatDate writes the picked date as yyyy-MM-dd with the month
+	 * and day zero-padded, so month 2 with day 5 gives a month part of 03 and a day part of 05.
+	 * Both checks compare this padded text. A rejected check-in leaves the field as it was and
+	 * timeFlg set. An accepted one is written, pulls check-out forward to match when needed, and
+	 * clears timeFlg. A rejected check-out leaves the field as it was.
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 		
+		String picked = formatDate(year, month, day);
 		if(timeFlg){
-			String checkIn = check_in_time.getText().toString();
-			if(month+1<10&&day<10){
-				check_in_time.setText(String.valueOf(year)+"-"+"0"+String.valueOf(month+1)+"-"+"0"+String.valueOf(day));
-			}else if(month+1<10){
-				check_in_time.setText(String.valueOf(year)+"-"+"0"+String.valueOf(month+1)+"-"+String.valueOf(day));
-			}else if(day<10){
-				check_in_time.setText(String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+"0"+String.valueOf(day));
-			}else{
-				check_in_time.setText(String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(day));
-			}
-			
 			//判断入住日期是否小于当前日期
-			if(StringUtils.compare_date(check_in_time.getText().toString(),StringUtils.getCurrentDateString())){
+			if(StringUtils.compare_date(picked,StringUtils.getCurrentDateString())){
 				showToast("入住日期不能小于当前日期");
-				check_in_time.setText(checkIn);
 			}else{
 				//重新设置时间显示
-				if(month+1<10&&day<10){
-					check_in_time.setText(String.valueOf(year)+"-"+"0"+String.valueOf(month+1)+"-"+"0"+String.valueOf(day));
-				}else if(month+1<10){
-					check_in_time.setText(String.valueOf(year)+"-"+"0"+String.valueOf(month+1)+"-"+String.valueOf(day));
-				}else if(day<10){
-					check_in_time.setText(String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+"0"+String.valueOf(day));
-				}else{
-					check_in_time.setText(String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(day));
-				}
+				check_in_time.setText(picked);
 				
 				//如果入住日前时间大于离店日前，则设置离店时间为入住时间
-				if(StringUtils.compare_date(check_out_time.getText().toString(),check_in_time.getText().toString())){
-					check_out_time.setText(check_in_time.getText().toString());
+				if(StringUtils.compare_date(check_out_time.getText().toString(),picked)){
+					check_out_time.setText(picked);
 				}
 				timeFlg = false;
 			}
 		}else{
-			// The check-out candidate is built without zero padding and used only for the
-			// comparison. On rejection the field keeps its old value, and on acceptance the padded
-			// form is written.
-			String checkOut = String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(day);
 			//判断离店日期是否小于入住日前
-			if(StringUtils.compare_date(checkOut, check_in_time.getText().toString())){
+			if(StringUtils.compare_date(picked, check_in_time.getText().toString())){
 				showToast("离店日期不能小于入住日期");
 			}else{
-				if(month+1<10&&day<10){
-					check_out_time.setText(String.valueOf(year)+"-"+"0"+String.valueOf(month+1)
-							+"-"+"0"+String.valueOf(day));
-				}else if(month+1<10){
-					check_out_time.setText(String.valueOf(year)+"-"+"0"+String.valueOf(month+1)
-							+"-"+String.valueOf(day));
-				}else if(day<10){
-					check_out_time.setText(String.valueOf(year)+"-"+String.valueOf(month+1)
-							+"-"+"0"+String.valueOf(day));
-				}else{
-					check_out_time.setText(String.valueOf(year)+"-"+String.valueOf(month+1)
-							+"-"+String.valueOf(day));
-				}
+				check_out_time.setText(picked);
 			}
 		}
 		
@@ -654,6 +597,44 @@
 					check_out_time.getText().toString(),
 					getRoomTypeId(room_type.getSelectedItem().toString()));
 		}
+	}
+
+	/**
+	 * Opens a new picker for check-in when forCheckIn is true, otherwise for check-out, starting on
+	 * the date the matching field shows. The picker keeps its years to 1985 through 2028.
+	 */
+	private void showDatePicker(boolean forCheckIn) {
+		timeFlg = forCheckIn;
+		String shownText = forCheckIn ? check_in_time.getText().toString() : check_out_time.getText().toString();
+		Calendar shown = parseDate(shownText);
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR),shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), false);
+		datePickerDialog.setVibrate(false);//触摸时震动
+		datePickerDialog.setYearRange(1985, 2028);//弹出周期
+		datePickerDialog.setCloseOnSingleTapDay(false);
+		datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
+	}
+
+	/**
+	 * Reads a field's yyyy-MM-dd text back into a Calendar. Text that does not parse gives today.
+	 */
+	private Calendar parseDate(String text) {
+		Calendar result = Calendar.getInstance();
+		try {
+			result.setTime(dateFormat.parse(text));
+		} catch (ParseException e) {
+			// Keeps today's date, where every picker used to open.
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a picker date, with its zero-based month, as yyyy-MM-dd text.
+	 */
+	private String formatDate(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		return dateFormat.format(picked.getTime());
 	}
 
 	/**
